When an order status lookup succeeds but the reply has a null or empty status, the order message keeps its stored status while the chat row's own status still switches to 1, as if the order were no longer effective. The two then contradict each other. A reply without a status should leave both as they were, and replies with a real status should behave as they do today.

The status of an order message is held in two places: data.status, which is serialised into elem, and info.status on the chat row. In the success callback, info.status is set first, by comparing model.data.status with OrderStatus.Effective.name. After that, updateOrderMessage writes data.status, but only when the status passes the isNullOrEmpty check. The two writes follow different rules. A null or empty string is not equal to the Effective name, so it counts as "not effective" for the row, while the stored message treats it as "nothing new".

Take a message whose data.status is Effective and whose info.status is 0. If the reply carries an empty string, the present lines set info.status to 1 and leave data.status at Effective, so the row and its own JSON disagree. With the new lines, the isNullOrEmpty check covers both writes, so info.status stays 0, data.status stays Effective, and only the update flag changes to false. If the reply is Effective, both versions give 0, and for any other non-empty string both give 1 and store that string in data.status.

I could put a second isNullOrEmpty check around the comparison in the callback, but the same rule would then live in two places and could drift apart again. Instead I pass info into updateOrderMessage and assign info.status right next to data.status, under the condition that is already there. Another option is to derive info.status from data.status on every call, including failures. That would change what a failed lookup does, because the two failure callbacks do not touch info.status today, so I leave that behaviour alone.

The failure callbacks also have to pass info, since the helper now takes it, but they supply no status and the default of null skips both assignments. The row is still refreshed after the fields are set, because adapter.notifyItemChanged is posted later in the helper. The helper is private, and requestOrderStatus keeps its parameters, so ChatActivity, which is built on this presenter, needs no change. Both comments need new wording: the one on requestOrderStatus says that any reply other than Effective gives 1, which stops being true for an empty reply, and the one on the helper should say that info.status is kept as well.

A test should start with info.status at 0 and a stored Effective status, return an empty status, and check that info.status is still 0, that the JSON in elem still says Effective, and that update is false. The same check should run for a null status, and again with info.status starting at 1 and a non-effective stored status, to show that the old value is kept rather than reset to 0. Further cases should pin down that an Effective reply gives 0, that another non-empty status gives 1, and that a failed request leaves info.status alone.

@@ -36,13 +36,16 @@
     private var blackedByMe = false
 
     /**
-     * A null or empty status keeps the current one, so a failed lookup only clears the update
-     * flag. The JSON is stored back in elem so the message itself carries the new state.
+     * A null or empty status keeps the current data.status and info.status, so a failed lookup or
+     * a reply without a status only clears the update flag. The JSON is stored back in elem so the
+     * message itself carries the new state.
      */
-    private fun updateOrderMessage(update: Boolean, data: OrderMessageData,
+    private fun updateOrderMessage(update: Boolean, data: OrderMessageData, info: ChatMessageInfo,
                                    adapter: RecyclerView.Adapter<*>, position: Int, elem: TIMCustomElem, status: String? = null) {
         if(!status.isNullOrEmpty()) {
             data.status = status
+            // Set together with data.status, so the row and the stored message cannot disagree.
+            info.status = if (status == OrderStatus.Effective.name) 0 else 1
         }
         data.update = update
         val jsonData = GsonUtils.toJson(data)
@@ -53,9 +56,10 @@
     }
 
     /**
-     * Marks the message as updating and refreshes its row, then asks for the order's status. Any
-     * reply other than Effective sets info.status to 1: a reply of Effective gives 0. Every
-     * outcome ends with update set to false.
+     * Marks the message as updating and refreshes its row, then asks for the order's status. A
+     * reply of Effective sets info.status to 0 and any other non-empty status sets it to 1. A
+     * reply without a status, like a failed request, leaves info.status as it was. Every outcome
+     * ends with update set to false.
      */
     fun requestOrderStatus(adapter: RecyclerView.Adapter<*>,
                            position: Int, info: ChatMessageInfo) {
@@ -70,16 +74,11 @@
         }
         val request = ManagerFunctionApi.mOrderApi.checkOrderStatus(data.orderNo)
         BaseRequest.request(request, { model ->
-            if (model.data.status != OrderStatus.Effective.name) {
-                info.status = 1
-            } else {
-                info.status = 0
-            }
-            updateOrderMessage(false, data, adapter, position, elem, model.data.status)
+            updateOrderMessage(false, data, info, adapter, position, elem, model.data.status)
         }, {
-            updateOrderMessage(false, data, adapter, position, elem)
+            updateOrderMessage(false, data, info, adapter, position, elem)
         }, {
-            updateOrderMessage(false, data, adapter, position, elem)
+            updateOrderMessage(false, data, info, adapter, position, elem)
         }, data.isCnOrder())
     }
 
